Tests can only reach a list row by its adapter position. A test that means "the row called so-and-so" has to hard-code a number, and when the fixture order changes it silently clicks a different row. It should be possible to pick a row by the text shown in one of its text views, and to get those texts for the whole list in order. Looking for a text that no row shows, or that several rows show, should fail with a message that gives the texts found. Picking by position must keep working as it does.

Today the only way to a list row is row(list, position): it scrolls to the adapter position, settles, and returns the itemView of the holder found there. The caller must already know which position holds the entry it cares about, and nothing in the method checks that the row is the intended one. ProductActivityTest clicks row(mods(0), 1), which says "second row" but not which modifier that is; CityActivityTest reads tvName out of a row for itself.

The weakness shows when the order moves. Take a list whose tvName views read Москва, Казань, Тверь. A test that wants Казань calls row(list, 1) and gets it. If the data later starts with Казань, the same call returns Москва without complaint, and the test clicks the wrong entry. It then either fails somewhere far from the cause or passes for the wrong reason. With the new lookup, rowWithText(list, R.id.tvName, "Казань") returns row 1 in the first case and row 0 in the second.

I build this on top of row() and leave that method alone. It already handles scrolling and layout, which matters because a RecyclerView normally keeps holders only for rows near the viewport; walking the list's current children would miss everything off screen. Searching the adapter's data instead would tie the helper to each adapter's item type and would test what is stored, not what is shown. Going through the adapter's item count and asking row() for each position works for any list and reads the text as it is bound.

The walk is useful in its own right, so I make it a public method, rowTexts, which returns one string per adapter position. A test can then compare the whole order of a list in one assertion, and the lookup becomes a search in that result. The list index has to equal the adapter position, so a row that lacks the requested view, such as a header, contributes null and is not skipped. For a header followed by Москва and Казань the result is null, Москва, Казань, and Казань is correctly at position 2.

The lookup takes two passes: first all the texts, then one more row() call for the match. Returning the view met during the walk would be shorter, but by the end of the walk the list has scrolled on to its last row, and an earlier view may have been recycled and bound to something else. Calling row() last brings the match back into view and hands out the view that is bound to it now, which is what a following performClick needs.

Two outcomes deserve a failure. If the text is absent, an AssertionError quotes it together with every text found, so a spelling difference or a changed fixture is readable from the message. If indexOf and lastIndexOf disagree, several rows show the same text and taking the first would bring back the silent guess I want to remove; that fails too, with its own message. A test that really means one of several equal rows still has row() and a position. The comparison is exact, with no trimming or partial matches, so a price such as "1200" does not match "200".

The cost is looper time. Each row() call settles the main looper, so the walk advances it once per row and the lookup once more. For short test lists that is harmless, but a screen with a running timer could notice, and an adapter that reports a huge item count to imitate endless scrolling would not suit this walk. I put the per-row cost and the final scroll position in the comment on rowTexts, so that a test author knows before choosing it.

Existing callers need no change, since row() keeps its signature and body. The class comment should mention the new ways to find rows, and ArrayList needs an import. If the helper gets tests of its own, they should pin the header case with its null entry, a match beyond the first screenful, and the two failures with their messages.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.basket2.Basket;
@@ -27,8 +28,8 @@
 
 /**
  * Test support: puts the server's catalogue into Repository as SplashActivity does at start-up,
- * empties it again, puts a dish in the basket in two sizes, finds list rows to click and reads the
- * last dialog.
+ * empties it again, puts a dish in the basket in two sizes, finds list rows to click by position or
+ * by the text they show, lists those texts and reads the last dialog.
  */
 public final class CatalogData {
 
@@ -75,10 +76,42 @@
         }
     }
 
+    /**
+     * Texts that the rows show in the text view with this id, one entry per adapter position from
+     * the top; null for a row without such a view, such as a header. Every row is scrolled into view
+     * in turn, so the list ends at its last row and the main looper runs a second for each.
+     */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = (TextView) row(list, position).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The laid-out row at this adapter position, scrolled into view first. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The laid-out row whose text view with this id shows exactly this text, scrolled into view.
+     * Fails with the texts of all rows when no row shows it, and also when several do: a test that
+     * means one of several equal rows picks it by position with {@link #row}.
+     */
+    public static View rowWithText(RecyclerView list, int viewId, String text) {
+        List<String> texts = rowTexts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + texts);
+        }
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("Several rows show \"" + text + "\": " + texts);
+        }
+        // Once more by position: the walk above may have recycled the view it met here.
+        return row(list, position);
+    }
 }
